When the performance details hotkey cannot open the sidecar, it is hard to find out why. Several refusals in the action's perform step leave no trace at all, including an unsuitable selection, and the one message that does get logged prints only null values for the frame and the sidecar container. Each refusal, other than the feature being switched off, should be logged with its specific reason, still starting with the existing "Unable to show performance details for component" text. Which selections enable or show the action, and when the sidecar opens, must not change.

The perform method has a chain of conditions that must all hold before the launcher is called, and most of them fail without a word. If the component is not a JComponent it returns. If no SelectionSource ancestor is found it returns. If the selection provider is null, or canExecute refuses the selection, the whole body is skipped. A user who presses the hotkey and sees nothing happen leaves nothing in the log to work from.

The single message that exists covers only the last step, where the frame or the sidecar container is null. It prints both values and stops there. That says which reference is missing, but not which lookup came up empty, and there are several lookups: the ancestor search for a JFrame, the ancestor search for a SidecarRegistry, the container held by a TabPage, and the owner window of a SidecarDialog.

The dialog branch is the worst of these. When the owner window is not a TabPage, the code sets both the container and the frame to null. It overwrites whatever frame the ancestor search had found, and it drops the one fact that would explain the failure, namely what the owner window actually is. The log then reads "frame = null, sidecarContainer = null", which looks as if no frame existed.

So I want every refusal in perform to end in one sentence that names its cause. All of them go through one small helper, logUnableToShow, which writes the familiar opening text, the component, a semicolon and the reason. Keeping the opening text as it is means that anyone who searches the log for it still finds these entries. The tail after the semicolon does change, and I accept that, because the tail is the part that is failing its purpose.

The selection checks need more thought, because they live in canExecute and that returns only a boolean. One option is to leave canExecute alone and write a second method that repeats the same tests to find a message. I do not want that: two copies of the contract and order rules would drift apart, and the log would then give a reason that is not the one that applied. Instead the rules move into findSelectionProblem, which returns the reason as a string, or null when the selection is fine, and canExecute answers by comparing that result with null.

The order of the checks has to survive this. A null event is refused first. Contract entries are looked at next, and if there is at least one, the order entries are never consulted. Only with no contract entries does the first order entry decide. The one-line condition for orders becomes three separate outcomes: no order entries at all, a first order without a contract, and a contract type that does not support performance. They are tested in the same sequence as the operands of the present expression, so the short-circuiting that protects entries[0] is kept by the early returns.

The reasons inside findSelectionProblem are plain constant strings. I considered putting the contract into the text, but canExecute is probably evaluated on every selection change, and building a description of a contract each time only to compare the result with null is waste. The component is added to the message in perform, where a key has really been pressed.

A concrete case: the first contract entry holds a contract for which isDualExpiry returns false. Today canExecute returns false, perform skips its body and nothing is written. With the new lines findSelectionProblem returns "the first selected contract is not dual expiry", canExecute still returns false because the result is not null, and perform logs "Unable to show performance details for component", then the component, then that reason.

A second case: the table sits in a sidecar dialog whose owner is a plain JFrame, and no container has been found. Today the line ends in "frame = null, sidecarContainer = null". Afterwards it ends in "the owner window of the sidecar dialog is not a tab page; owner window = " followed by the JFrame. The sidecar stays closed in both, but the second line tells a maintainer where to look.

In that branch I read the owner window once into a local typed Object. An instanceof test, a cast and string concatenation are all I need from it, so the wider type costs nothing, and it replaces four separate getOwnerWindow calls. When the owner is a TabPage, the container and the frame both come from it as before, and showFromDialog is still set to true, so the selectedOnly argument handed to SelectionPerformanceSource does not move.

The final combined null test splits in two. A missing frame is reported first, along with the table and the container, so a case where both are null still shows both facts. A missing container is then worded by the kind of frame: a TabPage means its getSidecarContainer returned null, and any other frame means that no registry was found above the table. The launcher call stays in the remaining branch, reached under the same condition as now, with both references non-null.

I leave one refusal silent on purpose, which is the feature being switched off. That is a configured state and not a failed lookup, and a line per key press would only be noise for a client who does not have the feature. The class comment should say so, since the silence would otherwise look like an oversight beside the rest. The comment in the dialog branch, which says that both values become null, also has to be rewritten, as does the one on orders that speaks of returning false.

I also thought about throwing an exception, or raising a message box. Neither fits here. Pressing a hotkey on an unsuitable row is ordinary use, so an exception would be out of proportion, and a popup would change what traders see on the screen. The method already uses ChartUtils.log for its own failure, so extending that keeps to the habit of the class.

A test should pin down two things. First, canExecute must answer as it does now for a null event, a null contract, a contract that is not dual expiry, an empty and a null order array, an order without a contract, and an order whose type does or does not support performance. Second, perform should log exactly one reason for each refusal and never call the launcher in those cases. The dialog with a TabPage owner deserves its own case, to confirm that it still opens with selectedOnly false.

@@ -4,6 +4,8 @@
  * perform walks up from the component to find the selection provider, a frame and a sidecar
  * registry, then passes a new SelectionPerformanceSource to PerformanceDetailsLauncher. When the
  * table sits in a sidecar dialog, the owning TabPage supplies both the frame and the registry.
+ * While the performance feature is off perform does nothing and stays silent; every other refusal
+ * is logged together with its reason.
  */
 package feature.performance;
 
@@ -63,8 +65,14 @@
             return false;
         }
 
+        return findSelectionProblem(event) == null;
+    }
+
+    // Returns the reason why performance details cannot be shown for the selection, or null when
+    // they can. The reasons are constants because canExecute only compares the result with null.
+    private static String findSelectionProblem(SelectionChangeEvent event) {
         if (event == null) {
-            return false;
+            return "there is no current selection";
         }
 
         SelectionEntry[] entries = event.getContractEntries();
@@ -73,16 +81,25 @@
         if (entries.length > 0) {
             Article contract = entries[0].getContract();
             if (Article.isNull(contract)) {
-                return false;
+                return "the first selected entry has no contract";
             }
 
-            return PerformanceDetailsLauncher.isDualExpiry(contract);
+            return PerformanceDetailsLauncher.isDualExpiry(contract) ? null : "the first selected contract is not dual expiry";
         }
 
         entries = event.getOrderEntries();
         // Otherwise the first order entry's contract must be non-null and its type must support
-        // performance; a null or empty order list returns false.
-        return entries != null && entries.length > 0 && !Article.isNull(entries[0].getContract()) && entries[0].getContract().getType().supportsPerformance();
+        // performance; a null or empty order list means that nothing usable is selected.
+        if (entries == null || entries.length == 0) {
+            return "no contract or order is selected";
+        }
+
+        Article orderContract = entries[0].getContract();
+        if (Article.isNull(orderContract)) {
+            return "the first selected order has no contract";
+        }
+
+        return orderContract.getType().supportsPerformance() ? null : "the contract type of the first selected order does not support performance";
     }
 
     @Override
@@ -99,6 +116,7 @@
 
         boolean isComponentJComponent = (component instanceof JComponent);
         if (!isComponentJComponent) {
+            logUnableToShow(component, "it is not a Swing component");
             return;
         }
 
@@ -106,11 +124,18 @@
         // component.
         SelectionSource selectionAware = HotkeyAction.findAncestor(SelectionSource.class, component);
         if (selectionAware == null) {
+            logUnableToShow(component, "no selection source was found above it");
             return;
         }
 
         SelectionProvider selectionProvider = selectionAware.getSelectionProvider();
-        if (selectionProvider != null && canExecute(selectionProvider.getSelection())) {
+        if (selectionProvider == null) {
+            logUnableToShow(component, "its selection source has no selection provider");
+            return;
+        }
+
+        SelectionChangeEvent selection = selectionProvider.getSelection();
+        if (canExecute(selection)) {
             // From here on, ancestors are searched from the provider's table, not from the
             // triggering component.
             Component jcomp = (Component)selectionProvider.getTable();
@@ -127,21 +152,42 @@
                 SidecarDialog sidecarDialog = HotkeyAction.findAncestor(SidecarDialog.class, jcomp);
                 if (sidecarDialog != null) {
                     // Inside a sidecar dialog, the registry and frame come from the owner window
-                    // only when it is a TabPage; otherwise both become null and the request is
-                    // only logged.
-                    sidecarContainer = (!(sidecarDialog.getOwnerWindow() instanceof TabPage) ? null : ((TabPage)sidecarDialog.getOwnerWindow()).getSidecarContainer());
-                    frame = (!(sidecarDialog.getOwnerWindow() instanceof TabPage) ? null : (TabPage)sidecarDialog.getOwnerWindow());
+                    // only when it is a TabPage; otherwise the request is only logged, with the
+                    // owner window that was found.
+                    Object ownerWindow = sidecarDialog.getOwnerWindow();
+                    if (!(ownerWindow instanceof TabPage)) {
+                        logUnableToShow(component, "the owner window of the sidecar dialog is not a tab page; owner window = " + ownerWindow);
+                        return;
+                    }
+
+                    TabPage ownerPage = (TabPage)ownerWindow;
+                    sidecarContainer = ownerPage.getSidecarContainer();
+                    frame = ownerPage;
                     showFromDialog = true;
                 }
             }
 
-            if (frame == null || sidecarContainer == null) {
-                ChartUtils.log("Unable to show performance details for component " + component + "; frame = " + frame + ", sidecarContainer = " + sidecarContainer);
+            if (frame == null) {
+                logUnableToShow(component, "no frame was found above the selection table; table = " + jcomp + ", sidecarContainer = " + sidecarContainer);
+            } else if (sidecarContainer == null) {
+                // A TabPage is asked for its own container, any other frame relies on the
+                // ancestor search, so the two cases point to different causes.
+                String reason = (frame instanceof TabPage)
+                    ? "the tab page has no sidecar container"
+                    : "no sidecar registry was found above the selection table";
+                logUnableToShow(component, reason + "; frame = " + frame);
             } else {
                 // selectedOnly is true only when not shown from a dialog, which is what enables
                 // anchored sidecars in SelectionPerformanceSource.createSidecar.
                 PerformanceDetailsLauncher.setDetailsVisible(true, frame, sidecarContainer, new SelectionPerformanceSource(selectionProvider, !showFromDialog));
             }
+        } else {
+            logUnableToShow(component, findSelectionProblem(selection));
         }
     }
+
+    // All refusals share the same opening text, so they can be found together in the log.
+    private static void logUnableToShow(Component component, String reason) {
+        ChartUtils.log("Unable to show performance details for component " + component + "; " + reason);
+    }
 }
